If the funds-account overview request fails when the payment list page opens, the page is stuck. Pulling to refresh just ends the pull, with no request and no message, as if the account were not open, and the user has to leave and come back. Refreshing after such a failure should recover the page, or report the error again. Accounts that really are not open should behave as they do now.

The list is gated by applyStatus, which starts at 3 and only takes a real value once the overview answers successfully. loadPayList checks applyStatus != 1 first and, when that holds, ends any pull or load-more and returns. That is right for an account the server says is not open. The trouble is that a failed overview leaves the field at 3 as well, so "not open" and "we never found out" look the same. Neither the ApiException branch nor onError records the failure, and nothing on the refresh path asks for the overview again.

Take a network error while the page opens. onError shows a toast and applyStatus stays 3. The user pulls down, loadPayList(true, false) finds 3 != 1, finishRefresh runs and no request goes out, however many times they pull. With the new lines, onError also sets overviewFailed, so the same pull enters the retry branch and calls loadAccountOverview. If the answer carries status 1, the existing success code copies it and calls loadPayList(true, true), which now passes the gate. If the answer is a valid status 2, overviewFailed is already false, so the page goes through finishRefresh and returns just as it does today.

I considered letting the list request go out whenever the status is unknown, but that would bypass the account check the gate exists for. Asking for the overview on every refresh with a status other than 1 would also recover, but it changes what happens for accounts that are known not to be open and sends requests nobody needs. A flag that means only "the last overview failed" separates the two cases and leaves applyStatus with its present meaning. I clear it just before retrying, so another refresh during the retry does not send a second overview, and the success path cannot loop back into the retry.

The retry is limited to isRefresh. A load-more can probably fire from scroll or layout events on an empty list, and if each failure reset the load state and triggered another attempt, the page could keep hitting the server by itself. Load-more therefore still ends quietly. The pull indicator also needs care: the retry branch returns without ending it, so it stays up while the overview is in flight. Every handled failure of the overview must then end it, which is why the ApiException branch gains a finishRefresh call and onError uses finishRefresh in place of hideLoading2. The JSONException branch already goes through onError. The toast texts do not change, and I am correcting the comment that says the list is never requested after an ApiException.

A test should fail the first overview, refresh, and expect exactly one new overview request, followed by a list request when the status is 1. A second failure should show its toast, end the pull and leave the next refresh able to retry, for both an ApiException and a transport error. It should also check that a successful overview with a status other than 1 causes no further overview requests on refresh, and that a load-more after a failure sends nothing.

@@ -133,6 +133,12 @@
     //认证、开户状态
     private int applyStatus = 3;
 
+    /**
+     * True when the last overview request failed, so applyStatus does not yet describe the account.
+     * The next refresh then requests the overview again instead of treating the account as not open.
+     */
+    private boolean overviewFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,7 +310,8 @@
                     ApplyHomeBean bean = GsonUtils.fromJson3(result, ApplyHomeBean.class);
                     // The overview is stored in AppState globals, then applyStatus is copied
                     // locally and the first page is loaded with the dialog shown. An ApiException
-                    // only shows a toast, so the list is never requested.
+                    // shows a toast and marks the overview as failed, so the list is not requested
+                    // until a later refresh has fetched the overview successfully.
                     AppState.applyId = bean.getApplyId();
                     AppState.applyStatus = bean.getApplyStatus();
                     AppState.accountType = bean.getAccountType();
@@ -315,6 +322,8 @@
 
                 } catch (ApiException e) {
                     ToastUtil.showToast(context, e.getMessage());
+                    overviewFailed = true;
+                    finishRefresh();
                 } catch (JSONException e) {
                     onError(e.getMessage());
                 }
@@ -322,7 +331,9 @@
 
             @Override
             public void onError(String err) {
-                hideLoading2();
+                overviewFailed = true;
+                // The overview may have been requested by a pull, whose spinner must end here too.
+                finishRefresh();
                 ToastUtil.showToast(context, ToastUtil.getErrorMessage(err, context, ToastUtil.requestFailed));
             }
         });
@@ -331,6 +342,14 @@
     private void loadPayList(final boolean isRefresh, boolean showLoading) {
         //未开户成功时不加载列表
         if (applyStatus != 1) {
+            // After a failed overview the real status is unknown, so a refresh fetches it again; its
+            // success loads the first page. The pull spinner keeps running until that request ends.
+            // Load-more never retries, so scroll events cannot repeat a failing request.
+            if (isRefresh && overviewFailed) {
+                overviewFailed = false;
+                loadAccountOverview();
+                return;
+            }
             // Still ends any pull or load-more in progress, so the spinner and Loading state don't
             // hang when the account is not open.
             finishRefresh();
